The rewind and fast forward media keys clamp only at the start of the video. Near the end, fast forward asks the player to seek past the known duration. The key seek should stop at the end of the video whenever the duration is known.

Today onKeyDown handles rewind and fast forward in its default branch. It adds or subtracts KEY_SEEK_MILLIS to the last position recorded by setTimes and wraps the sum in Math.max(0, ...). That guards the start of the video but not its end. The overlay keeps no record of the duration, so nothing can cap the forward jump.

Take a 200000 ms video at 195000 ms. The fast forward key sends onSeekTo(205000), a position that does not exist. What the listener does with it is up to the player, so the result probably varies. Rewind at 5000 ms already gets max(0, -5000) = 0, and fast forward should behave the same way at the other end.

setTimes already receives durationMillis, uses it to format the time text, and passes it to the time bar. The cause is simply that the value is dropped afterwards. I will keep the last duration in a field next to positionMillis, set it in setTimes, and cap the key seek with Math.min against it. I considered asking the time bar for its duration, but I would be relying on an API I have not confirmed exists. The overlay already keeps positionMillis for exactly this purpose, so a sibling field is the consistent choice. Rewind needs no separate handling: its target is at most the current position, so the cap only matters if the position were ever reported past the duration, and then clamping is still right.

The edge case is a duration of 0. setTimes treats 0 as unknown and shows the position alone, and reset calls setTimes(0, 0, 0). A cap of 0 would then turn every fast forward into a seek to the start. So the cap applies only while durationMillis > 0, and an unknown duration keeps today's uncapped behaviour. With the change, 195000 ms of a 200000 ms video gives 200000 instead of 205000. At 5000 ms fast forward still gives 15000, and rewind still gives 0. A test should cover all three cases, plus fast forward after reset, which should still ask for position + 10000. I will extend the comment in the default branch with the capped example so it stays true.

@@ -88,6 +88,10 @@
    * The last position from setTimes, used as the base for key seeks.
    */
   private int positionMillis;
+  /**
+   * The last duration from setTimes, or 0 while unknown; key seeks forward stop there.
+   */
+  private int durationMillis;
   private boolean autoHide = true;
   private boolean hideOnTap = true;
   /**
@@ -328,6 +332,7 @@
   @Override
   public void setTimes(int positionMillis, int durationMillis, int bufferedPercent) {
     this.positionMillis = positionMillis;
+    this.durationMillis = durationMillis;
     // For example, 75400 ms of a 200000 ms video shows formatDuration(75) / formatDuration(200); a
     // duration of 0 shows the position alone.
     String time = Util.formatDuration(positionMillis / 1000);
@@ -471,10 +476,15 @@
         break;
       default:
         // The rewind and fast forward keys land here. At 5000 ms, rewind asks for max(0, -5000) =
-        // 0, and fast forward asks for 15000.
+        // 0, and fast forward asks for 15000. A known duration caps the seek, so at 195000 ms of a
+        // 200000 ms video fast forward asks for 200000; a duration of 0 caps nothing.
         if (scrubbingEnabled) {
-          listener.onSeekTo(Math.max(0, positionMillis
-              + (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SEEK_MILLIS : KEY_SEEK_MILLIS)));
+          int target = Math.max(0, positionMillis
+              + (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -KEY_SEEK_MILLIS : KEY_SEEK_MILLIS));
+          if (durationMillis > 0) {
+            target = Math.min(target, durationMillis);
+          }
+          listener.onSeekTo(target);
         }
         break;
     }
